The test for a start-up image with a stay time of 0 only does a first start. On a first start no start-up image has been saved yet, so the zero stay time is never used. The test should save the image first, then check that a start which shows it still goes home.

Today aStartUpImageWithNoStayTimeStillGoesHome sets the content server's stay time to 0, launches WelcomeActivity once, waits for it to finish and checks that MainActivity comes next. The welcome screen only shows a start-up image that an earlier start has downloaded through DownloadStartUpImageService and saved in ConfigSharedPreferences. Robolectric probably clears preferences between tests, so in this test nothing is saved when the single launch runs. That launch takes the no-image path, and home starts whatever the stay time is. The test passes without testing the case its name describes. A broken zero stay time, for example one that schedules nothing and leaves the screen waiting, would go unnoticed.

The fix is to repeat the steps secondStartShowsTheSavedStartUpImageForItsStayTime already uses. The first start runs to home. Its download service intent is found among the started services and run by hand. The test waits until the save path is set. Then it drains the started intents so that the next started intent belongs to the second launch. The second launch is the one that must finish and start MainActivity. I could move these steps into a shared helper, but that means rewriting the other test as well. Keeping them inline in this test follows the existing code and touches nothing else.

After the image is saved I also check that ConfigSharedPreferences.getStartUpImageStayTime(app) is 0. That shows the server's 0 really reached the saved settings, not the 3 the other tests rely on. Under the present lines the stored stay time is never read, so a run where the server still answered 3 would also pass. With the new check it fails with expected 0 but was 3. The finally block still puts 3 back on the server, so the shared setup for the other tests does not change.

The wait messages tell the two starts apart: "first start home" for the first and "home started" for the second. If one of them times out, the message shows which start got stuck. The existing assertion that MainActivity is the next started intent stays. It now applies to the launch that actually shows the image.

@@ -195,6 +195,22 @@
 		// which the other tests share.
 		ContentServer.startForTests().setStartImageStayTime(0);
 		try {
+			// Only a start after the image has been saved shows it, so a first start downloads it
+			// and the second start is the one checked.
+			waitFinishing(launch(launcher()), "first start home");
+			Intent download;
+			do {
+				download = shadowOf(app).getNextStartedService();
+			} while (!DownloadStartUpImageService.class.getName().equals(download.getComponent().getClassName()));
+			Robolectric.buildService(DownloadStartUpImageService.class, download).create().startCommand(0, 1);
+			Host.waitFor("start-up image saved", new Host.Condition() {
+				public boolean holds() {
+					return ConfigSharedPreferences.getStartUpImageSavePath(app).length() > 0;
+				}
+			});
+			assertEquals(0, ConfigSharedPreferences.getStartUpImageStayTime(app));
+			while (Host.nextStarted() != null) {
+			}
 			waitFinishing(launch(launcher()), "home started");
 			assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 		} finally {
